Switching to a page and highlighting its tab is done in two separate ways. Tab clicks only move the pager and rely on the page-change callback, while pending page requests move the pager and then highlight the tab by hand. `showPendingPage` also mixes the tab switch with the one-shot order-list logic. Please make page switching one consistent path and separate the order handling from it, with no change in behaviour.

Today two places move the `ViewPager`. In `initView`, each tab's click listener calls `viewPager.setCurrentItem(index, false)` and relies on `onPageSelected` to call `selectTab`. `showPendingPage` calls `setCurrentItem` with `CommonApplication.mainTabIndex` and then calls `selectTab` directly. It has to, because `setCurrentItem` on the page already shown does not fire `onPageSelected`. So the rule for showing a page lives in one place and is only half-applied in the other. `showPendingPage` also holds the whole `orderTypeIndex` branch, including the call to `OrderNavigator.openOrderPage` and the reset. That makes it do two unrelated one-shot jobs inline.

I want one private helper that jumps to a position without animation and then highlights that tab, with the comment about `onPageSelected` moving into it. The click listeners and `showPendingPage` will both go through it. I will also move the order branch into its own method with an early return when `orderTypeIndex` is 0. `showPendingPage` then reads as: show the requested tab, reset `mainTabIndex`, open any pending order. I could instead remove the direct `selectTab` call and trust `onPageSelected` everywhere, but that breaks the case where the pending tab is the current page. The explicit call in the helper is the safer single path.

Behaviour has to stay exactly as it is. The pending-page order stays: the pager moves and the tab is highlighted first, then `mainTabIndex` is reset, then the order list opens, then only `orderTypeIndex` is reset. `orderStatusIndex` and `serviceBusinessType` are still left alone, so that comment moves with the code unchanged. Callers such as the ad and pay-failed screens still just start this activity, and `onNewIntent` and `initData` still call `showPendingPage`, so nothing outside the class notices. The initial `selectTab(0)` in `initView` stays, since it runs before any pending request is read.

Clicking a tab now calls `selectTab` twice when the page changes: once from `onPageSelected` and once from the helper. `selectTab` only sets `selected` and the text colour from `position`, so the second call is idempotent. Clicking the tab already shown used to do nothing. Now it re-applies the same highlight, which is also invisible.

Take `mainTabIndex` = 1 and `orderTypeIndex` = 2. Today this gives `setCurrentItem(1, false)`, `selectTab(1)`, `mainTabIndex` = 0, then `openOrderPage(this, 2, orderStatusIndex, serviceBusinessType)` and `orderTypeIndex` = 0. After the refactor the calls are identical and in the same order. With `orderTypeIndex` = 0, the new method returns early and nothing opens, as before. A test should pin down that the right tab is highlighted when the requested tab equals the current page, and that the order list opens only once per request.

@@ -50,9 +50,8 @@
         });
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
-            // index is a per-iteration copy for the lambda; false jumps without the swipe
-            // animation.
-            tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(index, false));
+            // index is a per-iteration copy for the lambda.
+            tabs[i].setOnClickListener(v -> showTab(index));
         }
         // The initial page doesn't come through onPageSelected, so the first tab is highlighted
         // here.
@@ -76,18 +75,34 @@
      * 切到 mainTabIndex 指定的 Tab；orderTypeIndex 非 0 时打开订单列表，用过后复位
      */
     private void showPendingPage() {
-        viewPager.setCurrentItem(CommonApplication.mainTabIndex, false);
+        showTab(CommonApplication.mainTabIndex);
+        CommonApplication.mainTabIndex = 0;
+        openPendingOrder();
+    }
+
+    /**
+     * orderTypeIndex 非 0 时打开对应的订单列表，用过后复位
+     */
+    private void openPendingOrder() {
+        if (CommonApplication.orderTypeIndex == 0) {
+            return;
+        }
+        OrderNavigator.openOrderPage(this, CommonApplication.orderTypeIndex,
+                CommonApplication.orderStatusIndex, CommonApplication.serviceBusinessType);
+        // Only orderTypeIndex is cleared; orderStatusIndex and serviceBusinessType stay and
+        // only matter once orderTypeIndex is set again.
+        CommonApplication.orderTypeIndex = 0;
+    }
+
+    /**
+     * 无动画切到 position 页并高亮对应 Tab
+     */
+    private void showTab(int position) {
+        // false jumps without the swipe animation.
+        viewPager.setCurrentItem(position, false);
         // Called directly because setCurrentItem on the page already shown doesn't trigger
         // onPageSelected.
-        selectTab(CommonApplication.mainTabIndex);
-        CommonApplication.mainTabIndex = 0;
-        if (CommonApplication.orderTypeIndex != 0) {
-            OrderNavigator.openOrderPage(this, CommonApplication.orderTypeIndex,
-                    CommonApplication.orderStatusIndex, CommonApplication.serviceBusinessType);
-            // Only orderTypeIndex is cleared; orderStatusIndex and serviceBusinessType stay and
-            // only matter once orderTypeIndex is set again.
-            CommonApplication.orderTypeIndex = 0;
-        }
+        selectTab(position);
     }
 
     private void selectTab(int position) {
